Labels cannot carry a keyboard mnemonic today. Every form label is plain text, so there is no way to mark a letter that users can press with the platform's mnemonic modifier to jump to the linked field. Callers should be able to opt in globally, in the same way the colon suffix and right alignment are switched, and then write the mnemonic letter inline in the label text with an ampersand in front of it. A doubled ampersand should show a literal one. With the option off, which stays the default, labels must look and behave exactly as they do now.

The constructor of `LabelField` takes the text that `withColon` has already processed and hands it straight to `setText`. Apart from rejecting a null text and storing the field, the only other thing it does is optional right alignment, and that depends on the static `rightAlign` flag. The linked `FormField` is kept in the `field` member but is never used for anything the user can act on. So a label drawn beside a field is pure decoration. Nothing underlines a letter in it and no key combination moves focus to the field next to it. That is the gap: a form built from these labels cannot be driven from the keyboard through its labels.

The class already sets presentation options through static switches. `setColonSuffix` sets `useColon` and `setRightAligned` sets `rightAlign`, and both affect only labels or texts produced after the call. The natural fit is a third switch of the same shape, `setMnemonicMarkers`, backed by a private static `mnemonicMarkers` flag that defaults to false. Because it defaults to false, every existing caller keeps getting the same text and the same label. That covers `create`, `createLabel` and the strings built with `withColon` for pushes and clones. This matters because some existing or translated texts probably contain a bare ampersand, and those must not start losing characters.

I could have added an overload of `create` that takes a mnemonic character. Marking the letter inline has two advantages, though. It keeps the mnemonic inside the same string that is looked up and translated, and it needs no new parameters in the many places that build labels. The ampersand convention is widely understood, and a doubled ampersand gives a way to show the character itself. For the same reason, `withColon` stays untouched. It still receives the marked text, still checks `text.endsWith( ":" )`, and still asks `Settings2.getString( text )` with the text as given. So the colon logic behaves identically whether or not markers are on.

The parsing lives in a new private method, `applyText`, which the constructor calls where it used to call `setText`. When the flag is off, the method just calls `setText( text )`, so the old path is preserved literally. When the flag is on, it walks the characters and builds the display string. An ampersand followed by another ampersand becomes one ampersand. The first ampersand followed by a non-whitespace character is dropped, and the position where the next character lands in the display string is recorded as the mnemonic index. Every other ampersand is kept literally. That covers three cases: a trailing ampersand, an ampersand before a space as in "Branches & Tags", and any second marker after the first.

When a mnemonic is found, I call `setDisplayedMnemonic` with the character at that index, then `setDisplayedMnemonicIndex` with the index itself. The order matters. Setting the character alone underlines its first occurrence, which may not be the marked one, and the index call afterwards pins the underline to the marked position. A mnemonic on a JLabel only moves focus when the label knows its target, so the label also needs `setLabelFor`. The exact shape of `FormField` is not something I want to depend on here. It is probably an interface implemented by components such as `LabeledComponent`, which passes itself as the field. So I go through a plain `Object` reference and an `instanceof Component` check. That compiles whatever `FormField` is, and it sets the target only when the linked field really is a component. A null field, as with labels from `createLabel`, simply gets no target. It still gets the underline, which is harmless. This needs one new import, `java.awt.Component`.

The link to the field is set only when a mnemonic was actually parsed. Labels without a marker therefore keep the accessibility relations they have today, even with the flag on. The constructor already assigns `this.field` before `applyText` runs, so the field is available at that point.

For example, take the text "&Name" with the colon suffix on, assuming `Settings2.getString` returns non-null. `withColon` yields "&Name:". Today that shows as "&Name:" with no mnemonic. With markers enabled it shows as "Name:", with mnemonic N at index 0. The text "Save && Exit" shows as "Save & Exit" with no mnemonic. "Branches & Tags" stays "Branches & Tags", because a space follows the ampersand. With markers disabled, all three show exactly the string passed in, as now.

`toString` returns `getText()`, so with markers on it returns the cleaned display text and not the marked source. Its comment says it returns the displayed text including any added colon. I extend that comment to say the mnemonic marker is not included, so it stays accurate.

The javadoc of the new setter has to say that it affects only labels constructed afterwards, it leaves existing labels alone, and it defaults to off. It should also state the escaping rule, so that people writing label texts know to double an ampersand they want shown.

Tests should pin down several cases. With the flag off, text containing ampersands is shown unchanged and no mnemonic is set. With it on, "&Name" gives text "Name", displayed mnemonic 'N' and index 0. "Sa&ve" gives index 2. "a && b" gives "a & b" and no mnemonic. A trailing "&" is kept. A label created with a component field reports that component from `getLabelFor`, while one without a marker reports null. The flag should be reset after each test, since it is static state shared across label creation.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JLabel;
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Choose if an ampersand in the label text marks the mnemonic of new labels.
+	 * When enabled, the first ampersand followed by a non-whitespace character is
+	 * removed and the next character becomes the mnemonic; a doubled ampersand
+	 * shows a single one. Disabled by default.
+	 *
+	 * @param flag {@code true} if mnemonic markers are to be recognised
+	 */
+
+	public static void setMnemonicMarkers( boolean flag )
+	{
+		// This affects only labels constructed after the call.
+		mnemonicMarkers = flag;
+	}
+
+	/**
 	 * Append a colon to the supplied text. If called multiple times, the text is
 	 * suffixed once.
 	 *
@@ -116,19 +132,63 @@
 				// 4 is SwingConstants.RIGHT.
 				setHorizontalAlignment( 4 );
 			}
+			applyText( text );
+			return;
+		}
+	}
+
+	private void applyText( String text )
+	{
+		if ( !mnemonicMarkers )
+		{
 			setText( text );
 			return;
+		}
+		StringBuilder display = new StringBuilder( text.length() );
+		int mnemonicIndex = -1;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '&' && i + 1 < text.length() )
+			{
+				char next = text.charAt( i + 1 );
+				if ( next == '&' )
+				{
+					display.append( '&' );
+					i++;
+					continue;
+				}
+				if ( mnemonicIndex < 0 && !Character.isWhitespace( next ) )
+				{
+					mnemonicIndex = display.length();
+					continue;
+				}
+			}
+			display.append( c );
+		}
+		setText( display.toString() );
+		if ( mnemonicIndex >= 0 )
+		{
+			setDisplayedMnemonic( display.charAt( mnemonicIndex ) );
+			setDisplayedMnemonicIndex( mnemonicIndex );
+			Object target = field;
+			if ( target instanceof Component )
+			{
+				setLabelFor( (Component)target );
+			}
 		}
 	}
 
 	@Override
 	public String toString()
 	{
-		// Returns the displayed text, including any added colon.
+		// Returns the displayed text, including any added colon but without the mnemonic
+		// marker.
 		return getText();
 	}
 
 	private static boolean useColon;
 	private static boolean rightAlign;
+	private static boolean mnemonicMarkers;
 	private final FormField field;
 }
